Tapping a topic row always opens the topic detail screen, and the screens that host the list cannot change that. The list is shown both in its own activity and inside a fragment, and a host may want to react to the tap itself, for example to pick a topic or to record which one was chosen. Hosts should be able to register an optional tap handler on the adapter. The handler can take over a tap completely or let the detail screen open as usual. Hosts that register nothing keep today's behaviour exactly.

Right now, `onBindViewHolder` replaces the click listener on the row's convert view every time it binds. The anonymous `View.OnClickListener` always builds an `Intent` for `WeiboTopicDetialActivity`, puts the bean's title under "keyTitle", and calls `mContext.startActivity`. The adapter has no other path. Both hosts only construct it, one with the activity and one with the fragment's `mContext`. A host that wants to see the tap, or do something else with it, has no place to hook in short of subclassing the adapter and duplicating the whole bind method.

I want a small callback interface inside the adapter, a private field holding the current listener, and a public setter. At click time the anonymous listener checks the field. If a listener is set and reports that it handled the tap, nothing else happens. Otherwise the existing intent code runs unchanged. The callback returns a boolean rather than void so one interface serves two needs. A host can observe taps and still let the detail screen open by returning false, or it can replace navigation by returning true.

I considered letting the host pass a replacement intent, or a flag that only switches navigation off. A flag alone tells the host nothing about which topic was tapped. An intent hook ties the host to activity navigation. Passing the `WeiboTopicBean` itself is the most useful choice, because that is exactly the object the row was bound with, already captured as `topicBean`. I also keep the listener out of the constructor. Adding a second constructor parameter would be unnecessary, and the existing `new WeiboTopicAdapter(this)` and `new WeiboTopicAdapter(mContext)` calls must keep compiling and behaving the same.

The field is read inside `onClick`, not captured at bind time. So a listener set after rows are already on screen still takes effect on the next tap, and there is no need to rebind or call any notify method. Setting the listener back to null restores the default path, because the null check falls through to the intent code. The bean is still the one captured at bind time. The existing comment about the click listener being replaced on each bind still holds, but it now says a tap "opens" the bean, which becomes only one of two outcomes. I reword it to say the tap reports or opens the bean shown in the row. The header comment claims tapping a row opens the detail screen, and that is no longer unconditional, so it needs the same correction.

Example: the fragment registers nothing. Tapping a row whose title is "旅行" starts `WeiboTopicDetialActivity` with "keyTitle" = "旅行", just as before. If the fragment registers a listener that returns true, the same tap passes that row's `WeiboTopicBean` to the listener, and no activity starts. A listener that returns false gets the bean first, and then the detail screen opens with "keyTitle" = "旅行".

I am not changing what the detail intent carries, the extra key, or the context used to start it. A server or the detail screen probably depends on "keyTitle", and it should stay exactly as it is. The stats line and the summary visibility logic are also untouched, because they have nothing to do with taps.

One edge case is a listener that throws. It would propagate out of `onClick` like any other click handler exception, which is the normal expectation, so I add no guarding. Another is the interface's name. Hosts must refer to it by name to implement it, so I make it descriptive and keep it nested in the adapter, where it sits next to the code that calls it.

A test should check three things. With no listener set, a click starts an intent for the detail activity with the expected "keyTitle". With a listener returning true, the listener receives the bound bean and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth case should set a listener and then clear it with null, and confirm that a click falls back to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds topic beans into weibo_item_topic rows for WeiboTopicListActivity. Each row shows an
  * image, the title, a line of read, post and fan counts, and an optional summary. Tapping a row
- * opens the topic detail screen, keyed by the bean's title.
+ * opens the topic detail screen, keyed by the bean's title, unless a listener set on the adapter
+ * reports that it has handled the tap itself.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -24,8 +25,31 @@
  */
 public class WeiboTopicAdapter extends RecycleBaseAdapter<WeiboTopicBean> {
 
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen would open.
+         *
+         * @param topicBean the bean shown in the tapped row
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onTopicClick(WeiboTopicBean topicBean);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public WeiboTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the detail screen opens. The listener is read at
+     * tap time, so rows already on screen pick it up. Pass null to restore the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -38,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderRecycleBase mHoder = (ViewHolderRecycleBase) holder;
         // The bean is captured at bind time, and the click listener is replaced on each bind, so a
-        // tap always opens the bean currently shown in the row.
+        // tap always reports or opens the bean currently shown in the row.
         final WeiboTopicBean topicBean = getDatas().get(position);
         // For click 120, article_count 8 and follow_count 30, the stats line reads "阅读：120  贴子：8
         // 粉丝：30".
@@ -59,6 +83,10 @@
         mHoder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 外部监听处理了点击则不再跳转
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topicBean)) {
+                    return;
+                }
                 // 跳转话题详情
                 Intent intent = new Intent(mContext, WeiboTopicDetialActivity.class);
                 intent.putExtra("keyTitle", topicBean.getTitle());
